A tag row dropped with tempRemoveItem comes back on its own as soon as any stored tag changes, because the change listener reloads every tag. The adapter is never told about the extra row, and a following undoLastRemoval adds the same tag a second time.

A temporarily removed row should stay out of the list across store changes until it is undone or refreshData() is called. Undo should restore it once, at its place in the reloaded list and with its current name. It should return -1 if refreshData() already brought the row back, or if a reload found the tag deleted.

The change listener in initListener starts by calling refreshData(), which throws away mData and rebuilds it from everything TagManager.findAll() returns. tempRemoveItem, however, only takes the row out of mData and remembers it in mLastRemovedData and mLastRemovedPosition. The tag itself is still stored, so the next reload finds it and gives it a row again. Nothing in the reload knows that the row was removed on purpose, and that is the cause of the problem.

Take stored tags with ids 1, 2 and 3, and a call to tempRemoveItem(1). The list now holds 1 and 3, and the remembered row is 2 at position 1. If tag 3 is then renamed, the listener reloads and the list holds 1, 2 and 3 again. The change set reports a modification of tag 3 only, so no insertion is announced for tag 2. A RecyclerView whose item count grows without a matching notification can fail with an inconsistency error at the next layout.

Undo makes it worse. mLastRemovedData still holds row 2 after the reload, and undoLastRemoval adds it without asking whether the row is already there. In the example the list becomes 1, 2, 2, 3. With the new behaviour the reload after the rename leaves 1 and 3, and undo then produces 1, 2, 3.

The obvious place for a fix is refreshData() itself, but it is public and has a second kind of caller. TaskActivity calls refreshData() and directly afterwards looks up a position with getIndexById(id!!). That caller probably wants a row that was dropped earlier to be available again, so refreshData() has to keep returning a row for every stored tag. I therefore separate the two meanings: refreshData() remains the full reload, and the listener gets its own reload that respects temporary removals. Both share one private function that reads the rows from TagManager.

Checking for a duplicate only inside undoLastRemoval would be smaller, but it would treat just the second symptom. The row would still reappear unannounced after any store change. Remembering only mLastRemovedData is not enough either, because a second removal overwrites it while the first row should still stay out. So I keep a set of ids, mTempRemovedIds, which tempRemoveItem fills and undoLastRemoval reduces by the restored id.

refreshData() must also clean up after itself. Once it has put every stored tag back, a pending undo of a temporary removal would add a duplicate, so it forgets that pending undo and empties the set. Undo then finds no remembered row and returns -1, a result the method already has for that case. A pending undo that comes from removeItem is different: its id is never put into the set, so both reloads leave that pending undo alone.

While a row is hidden, its tag can still change in the store. If tag 2 is renamed, the remembered ConcreteData holds the old name, and undo would show stale text. The listener's reload therefore replaces mLastRemovedData with the freshly read row when the ids match. If tag 2 is deleted instead, there is nothing left to restore, so the reload forgets the pending undo and drops the id from the set. Otherwise undo would show a row for a tag that no longer exists.

The remembered position can go stale in the same way. Suppose tag 2 is hidden at position 1 and tag 1 is then deleted, which leaves only 3. Inserting at the old position 1 would give 3, 2, although the stored order is 2, 3. The reload meets the hidden row while it builds the visible list, so the number of visible rows collected so far is exactly the right position. In this case that number is 0, and undo gives 2, 3. An earlier in-memory reorder does not disturb this, because the reload returns to the order of findAll() anyway.

The set has to be declared before the init block, since the constructor already calls refreshData() and that call now touches the set. The listener's notifications can stay as they are. A deletion still leads to notifyDataSetChanged(), and a changed tag that is hidden should simply have no row to map to; the header comment describes that mapping as being by id. That same comment needs to say how long a temporary removal lasts.

Tests should pin down the rename example, including the list after the reload and after the undo. They should also cover two temporary removals followed by a store change, where both rows stay out and undo restores only the later one. Further cases are a hidden tag that is renamed, a hidden tag that is deleted, and refreshData() after a temporary removal, where every stored tag has one row and undo returns -1. Finally, a removal through removeItem followed by a reload should still be undoable in memory.

@@ -4,7 +4,9 @@
  * async query, and each change reloads the whole list before notifying the adapter. Inserted and
  * changed result positions are mapped to row indexes by id, and any deletion triggers a full
  * refresh. Reordering affects only memory. removeItem deletes the tag from the store,
- * tempRemoveItem only drops the row, and undoLastRemoval reinserts the last removed row once.
+ * and tempRemoveItem only drops the row, which then stays out across store changes until
+ * undoLastRemoval or refreshData brings it back. undoLastRemoval reinserts the last removed row
+ * once.
  */
 package srf.com.hasebu.frontend.task
 
@@ -25,6 +27,8 @@
     private var mData: MutableList<ConcreteData>?
     private var mLastRemovedData: ConcreteData? = null
     private var mLastRemovedPosition = -1
+    // Ids of rows dropped by tempRemoveItem whose tags are still in the store.
+    private val mTempRemovedIds = HashSet<Long>()
     var realm: Store = RealmManager.getNewInstance()
     var adapter: RecyclerView.Adapter<*>? = null
     /**
@@ -47,7 +51,7 @@
         all?.removeAllChangeListeners()
         all = TagManager.findAllAsync()
         all?.addChangeListener { collection, changeSet ->
-            refreshData()
+            reloadVisibleData()
             // Deleted rows are already gone after the reload and can't be mapped, so any deletion
             // triggers a full refresh.
             if(changeSet.deletionRanges.isNotEmpty()) adapter?.notifyDataSetChanged()
@@ -71,16 +75,61 @@
         }
     }
 
+    /**
+     * Reloads every stored tag, including the rows dropped by tempRemoveItem.
+     */
     fun refreshData() : MutableList<ConcreteData>{
-        mData = LinkedList()
+        val lastRemoved = mLastRemovedData
+        // The dropped row returns with this reload, so a later undo would add it a second time.
+        if (lastRemoved != null && mTempRemovedIds.contains(lastRemoved.id)) {
+            mLastRemovedData = null
+            mLastRemovedPosition = -1
+        }
+        mTempRemovedIds.clear()
+        mData = loadRows()
+        return mData!!
+    }
+
+    /**
+     * Reloads the stored tags after a store change, but keeps temporarily removed rows out.
+     */
+    private fun reloadVisibleData() {
+        val visible = LinkedList<ConcreteData>()
+        val stillStored = HashSet<Long>()
+        for (row in loadRows()) {
+            if (!mTempRemovedIds.contains(row.id)) {
+                visible.add(row)
+                continue
+            }
+            stillStored.add(row.id)
+            // Undo should restore the current name at the place the row has in the new list.
+            if (mLastRemovedData?.id == row.id) {
+                mLastRemovedData = row
+                mLastRemovedPosition = visible.size
+            }
+        }
+
+        val lastRemoved = mLastRemovedData
+        // A temporarily removed tag that was deleted meanwhile can't be restored any more.
+        if (lastRemoved != null && mTempRemovedIds.contains(lastRemoved.id)
+                && !stillStored.contains(lastRemoved.id)) {
+            mLastRemovedData = null
+            mLastRemovedPosition = -1
+        }
+        mTempRemovedIds.retainAll(stillStored)
+        mData = visible
+    }
+
+    private fun loadRows(): MutableList<ConcreteData> {
+        val rows = LinkedList<ConcreteData>()
         val all = TagManager.findAll()
-        // A null result leaves the freshly emptied list.
+        // A null result gives an empty list.
         if(all != null){
             for (i in all){
-                mData!!.add(ConcreteData(i.iid!!, i.name!!))
-            }
-        }
-        return mData!!
+                rows.add(ConcreteData(i.iid!!, i.name!!))
+            }
+        }
+        return rows
     }
 
     fun getItem(index: Int): ConcreteData {
@@ -105,6 +154,7 @@
             //TODO Hier rückgängig machen einfügen....
 
             mData!!.add(insertedPosition, mLastRemovedData!!)
+            mTempRemovedIds.remove(mLastRemovedData!!.id)
 
             mLastRemovedData = null
             mLastRemovedPosition = -1
@@ -151,6 +201,7 @@
 
     fun tempRemoveItem(position: Int) {
         val removedItem = mData!!.removeAt(position)
+        mTempRemovedIds.add(removedItem.id)
         mLastRemovedData = removedItem
         mLastRemovedPosition = position
     }
